The YouMe audio SDK ignores the `micMuted` and `speakerOn` arguments of `joinChannel`. A call can start with the microphone open or on the earpiece even though the caller asked for the opposite. Nothing remembers the mic, speaker or voice-effect state, so a voice effect chosen before joining may not carry into the session. The UI also cannot ask the SDK what it last set.

Joining should apply the requested mic and speaker state and the chosen voice effect. The SDK should report the current state through `isMicMuted()`, `isSpeakerOn()` and `getVoiceType()`. Releasing it should reset that state for the next call.

`joinChannel` takes `callModel`, `micMuted` and `speakerOn`. It uses only `callModel`: it cancels vibration, calls `joinChannel2` on the `YmrtcInit` singleton with the channel and the uid, then tells `callSig` about the join. The two booleans are dropped. Whatever mute and route state the engine already has carries into the new session, and a caller who passes `micMuted = true` still gets an open microphone. That is a real gap. The interface offers the parameters, and the agora-side implementations behind the same factory probably honour them.

`setSpeakerOn`, `setMicMuted` and `setVoiceType` forward straight to the engine and keep nothing. No field holds the last state. So the class cannot re-apply it when a channel is joined, and it cannot answer a question about it. The unused `audioManager` field suggests state was meant to live here at some point, but I will leave that field alone. The engine's own routing is the thing to drive.

I will give the class three fields, `micMuted`, `speakerOn` and `voiceType`, starting at false, false and 0. Type 0 is "no effect" under the existing comment. The setters update the field before forwarding, so the fields always reflect the last value sent to the engine. `joinChannel` calls `setMicMuted(micMuted)` and `setSpeakerOn(speakerOn)` with its parameters right after `joinChannel2` and before signalling. Because it goes through the setters, the fields are updated in the same step. The parameter names shadow the fields, so the setters assign without `this` only because their own parameter is called `enable`. That stays unambiguous.

The voice effect works the same way. I split the switch out of `setVoiceType` into a private `applyVoiceType(int)` that returns whether the type was known. `setVoiceType` stores the type only when the helper accepted it. `joinChannel` re-applies the stored `voiceType` after joining. This keeps the mapping in one place instead of copying the three `setWhine2` calls into `joinChannel`.

Other options were available. I could have stored only the effect and left mute and speaker to callers. But the interface already hands mute and speaker to `joinChannel`, so ignoring them is the odder part. I could also have applied the state before `joinChannel2`. Ordering after the join is safer, because a join probably resets per-session settings in the engine. Applying them after means they land on the session that is actually live. If `joinChannel2` turns out to be fully asynchronous, the engine may still need the settings re-sent on its join callback. That lives in `YmrtcInit` and still has to be checked, but calling right after the join is at least no worse than today's nothing.

Unknown voice types need care. Today any value other than 0, 1 or 2 falls through the switch and leaves the pitch as it was. I keep that exactly: the helper's `default` branch returns false without calling the engine, and `setVoiceType` then leaves `voiceType` untouched. So a stray 7 neither changes the sound nor poisons the value re-applied on the next join. The comment that described the mapping moves onto the helper and now also says that unknown values return false.

Here are two examples. Suppose a caller runs `setVoiceType(2)` before the call, then `joinChannel(model, true, false)`. Today the engine receives `setWhine2(true, 2.4f)` once, then the join, and nothing about mute or speaker. Whether the effect survives depends entirely on the engine. With the new code, the join is followed by `setMicMuted(true)`, `setSpeakerOn(false)` and `setWhine2(true, 2.4f)`, and `getVoiceType()` returns 2. In the second example, a caller runs `setVoiceType(1)` and then `setVoiceType(5)`. Today the pitch stays at -1.8. With the new code it still stays at -1.8, and `getVoiceType()` keeps returning 1.

There is one behaviour change for callers who never touch the voice effect. Every join now also sends `setWhine2(false, 0)`, because the stored type defaults to 0. That is the "no effect" state the existing comment describes, so the audible result is unchanged. It is one extra engine call per join. The `callSig.joinChannel` call still comes last, so signalling still hears about the join only after the media side is set up. I am updating the ordering comment in `joinChannel` to mention the applied audio state.

`release()` resets the three fields to their defaults after releasing the engine. Once the engine is torn down, a later call builds a fresh session. Carrying a muted mic or a pitch shift from an old call into a new one would be surprising. `leaveChannel` keeps the state, because a leave followed by a rejoin within the same SDK instance should sound the same.

The getters `isMicMuted()`, `isSpeakerOn()` and `getVoiceType()` are public methods on this class only, not on `IAudioSDK`. The factory builds the object as `IAudioSDK audioSDK = new YmrtcSDK(callModel)`, so that code keeps compiling and behaves as before. A UI that wants the state has to hold the concrete type. I am not widening the interface, because that would force every sibling implementation to change.

A test should pin down several things. `joinChannel` with `micMuted = true, speakerOn = true` makes `isMicMuted()` and `isSpeakerOn()` return true and sends both to the engine. After `setVoiceType(1)` then `setVoiceType(9)`, `getVoiceType()` is 1 and only one `setWhine2(true, -1.8f)` reached the engine. A join after `setVoiceType(2)` re-sends `setWhine2(true, 2.4f)`. After `release()`, all three getters return their defaults. The test also needs to confirm that `callSig.joinChannel` is still invoked after the audio calls.

@@ -20,6 +20,12 @@
     private static final String TAG = "YmrtcSDK";
     private AudioManager audioManager;
     private CallSig callSig;
+    /** Last mic state sent to the engine; set from joinChannel and setMicMuted. */
+    private boolean micMuted;
+    /** Last speaker state sent to the engine; set from joinChannel and setSpeakerOn. */
+    private boolean speakerOn;
+    /** Last voice type accepted by setVoiceType; re-applied on every join. */
+    private int voiceType = 0;
     /**
      * The signalling object is chosen once here, and later calls use it even when they pass a
      * different CallModel.
@@ -33,9 +39,12 @@
         Log.i(TAG, "joinChannel() called with: callModel = [" + callModel + "]");
         CommonUtils.cancelVibartor();
 
-        // Vibration is cancelled first, then the media channel is joined before signalling is told
-        // about the join.
+        // Vibration is cancelled first, then the media channel is joined and the requested mic,
+        // speaker and voice state is applied to it before signalling is told about the join.
         YmrtcInit.getInstance().joinChannel2(callModel.getChannel(), AccountBase.getInstance().getUid());
+        setMicMuted(micMuted);
+        setSpeakerOn(speakerOn);
+        applyVoiceType(voiceType);
         callSig.joinChannel(callModel);
     }
 
@@ -47,11 +56,13 @@
 
     @Override
     public void setSpeakerOn(boolean enable) {
+        speakerOn = enable;
         YmrtcInit.getInstance().setSpeakerOn(enable);
     }
 
     @Override
     public void setMicMuted(boolean enable) {
+        micMuted = enable;
         YmrtcInit.getInstance().setMicMuted(enable);
     }
 
@@ -66,18 +77,28 @@
      */
     @Override
     public void setVoiceType(int type) {
-        // Maps the voice type to a pitch shift in semitones: 0 gives 0, 1 gives -1.8 and 2 gives
-        // 2.4. Any other value leaves the current pitch unchanged.
+        if (applyVoiceType(type)) {
+            voiceType = type;
+        }
+    }
+
+    /**
+     * Maps the voice type to a pitch shift in semitones: 0 gives 0, 1 gives -1.8 and 2 gives
+     * 2.4. Any other value leaves the current pitch unchanged and returns false.
+     */
+    private boolean applyVoiceType(int type) {
         switch (type) {
             case 0:
                 YmrtcInit.getInstance().setWhine2(false, 0);
-                break;
+                return true;
             case 1:
                 YmrtcInit.getInstance().setWhine2(true, -1.8f);
-                break;
+                return true;
             case 2:
                 YmrtcInit.getInstance().setWhine2(true, 2.4f);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -90,6 +111,10 @@
     @Override
     public void release() {
         YmrtcInit.getInstance().release();
+        // The engine session is gone, so the next call starts from the default audio state.
+        micMuted = false;
+        speakerOn = false;
+        voiceType = 0;
     }
 
     @Override
@@ -101,4 +126,19 @@
     public void switchView(boolean isMainView, CallModel callModel) {
 
     }
+
+    /** Whether the microphone was last set to muted. */
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /** Whether audio was last routed to the speaker. */
+    public boolean isSpeakerOn() {
+        return speakerOn;
+    }
+
+    /** The last voice type accepted by setVoiceType, 0 when no effect is set. */
+    public int getVoiceType() {
+        return voiceType;
+    }
 }
